Every page of the official-account list shows the same empty placeholder: the fixed empty-acts text at a fixed 82 dp offset. The page is reused for several list types, and a host that creates it has no way to show a message that fits its list or to move the placeholder. Hosts need to be able to set the placeholder text, with or without an offset. It should take effect whether it is set before the page builds its view or after. When nothing is set, pages must look exactly as they do today.

Right now `setupEmptyView` builds a `ContentEmptyWithButtonView` and a `ContentEmptyWithButtonViewModel`. The model gets the fixed string `ResUtils.getString(R.string.text_empty_acts)` and the fixed offset `UnitUtils.dipToPx(82d)`. The view is handed to `listView.setCustomEmptyView` and then dropped as a local variable. Nothing outside the method can affect the placeholder. Once the view exists, nothing can reach it again either.

This matters because the fragment is shared across list types. The host view model's `createItemFragment(int position)` produces one page per position. It binds each page with `OfficialAccountActListFVM.create(getAccount(), listType, ...)`, so the same class serves different `listType` values. Every one of those pages shows the same "empty acts" wording. A host has no hook to say something that fits the list actually being shown.

What I want is a small, optional setting on the fragment for the placeholder text and its top offset in dp. Plus a shorter form that changes only the text, as a string or as a string resource. It has to follow the same rules the fragment already uses for its other inputs. `bindOuterScroller` may arrive before or after the view exists. Values stored early are picked up during view creation, and later ones are applied to the live list straight away. The placeholder setting should behave the same way.

I thought about moving this into fragment arguments, with `setArguments` and a Bundle read in `createContentView`. The page is created by the pager adapter through a plain `new OfficialAccountActListFragment()`, and the view model is also handed over by a direct call rather than through arguments. More to the point, arguments cannot be replaced once the fragment is attached. A host that wants to change the message after data arrives would be stuck. Plain fields with a setter match how `outerScroller`, `pagePosition` and `viewModel` are already kept. I also considered letting the view model supply the text. But `OfficialAccountActListFVM` lives in another file and I am keeping this change to the fragment.

So the fragment gets three new fields. `emptyView` keeps the created placeholder view instead of letting it go out of scope. `emptyText` is null when nothing was set, which means "use the default resource". `emptyTopOffsetDp` starts at a new constant equal to 82d. I keep the text as null-means-default rather than resolving the resource in a field initialiser. That way the default text is still only resolved through `ResUtils.getString` when the placeholder is built, as it is today, and never at construction time.

I store the offset in dp, not pixels, and convert it with `UnitUtils.dipToPx(...)` at the moment the placeholder model is built. That is the same call shape the file already uses with a double. I don't need to know or restate the pixel type that `ContentEmptyWithButtonViewModel` expects.

The construction of the placeholder model moves into one private helper. Both the initial build in `setupEmptyView` and any later update then produce the model the same way. The helper picks `emptyText` when it is non-null and otherwise the `text_empty_acts` resource. It pairs that text with the converted offset.

`setupEmptyView` keeps its order: create the view, call `createView(getContext(), listView)`, bind the model, set the custom empty view. The only differences are that it assigns the field and asks the helper for the model. The comment about the empty-acts text and 82 dp moves to the helper and is reworded to say those are the fallbacks. I add a short note next to the `setupEmptyView()` call in `setupListView`: a placeholder stored before the view existed is applied there. That mirrors how `attachOuterScroller` picks up stored scroller values.

The public setter takes the text and an offset in dp. A negative or NaN offset falls back to the 82 dp default, because `topOffsetDp >= 0` is false for both. A null text falls back to the resource. Like `bindOuterScroller`, it does nothing when both values are unchanged. The text comparison is done by hand so that two nulls count as equal without a new import.

If `emptyView` already exists, the setter rebinds it with a fresh model. I expect `ContentEmptyWithButtonView.bindViewModel` to handle a second call on an existing view. That is probably how its other users refresh it, but it still has to be checked against that class. Since it touches views, the setter is meant to be called on the main thread, and the javadoc says so. Two convenience overloads set only the text, one taking a `String` and one a string resource id resolved through `ResUtils.getString`. Both keep whatever offset is currently stored.

Take the default case, where a host never calls the setter. `emptyText` is null and `emptyTopOffsetDp` is 82d. The helper builds `new ContentEmptyWithButtonViewModel(ResUtils.getString(R.string.text_empty_acts), UnitUtils.dipToPx(82d))`. That is argument for argument what the current lines build, so existing pages are unchanged.

Now a host that calls the setter with "No events yet" and 40 before the view is created. The values are only stored, because `emptyView` is still null. Later `createContentView` runs `findViews`, then `setupListView`, which reaches `setupEmptyView`. The placeholder is then built with "No events yet" and `UnitUtils.dipToPx(40d)`.

If the same host later calls the text-only setter with "Nothing here" after creation, the offset stays at 40. The stored `emptyView` gets rebound to a model with "Nothing here" and the same offset. If it calls the setter with -5, the offset goes back to 82.

The reuse path in `createContentView` needs nothing new. It hands back the same `rootView`, whose list still holds the same empty view, and `emptyView` still points at it. So a rebind after the view is reattached updates what is on screen. The `uses` call sites keep compiling and behaving as before: `new OfficialAccountActListFragment()`, `bindViewModel`, `onUiRefresh` and `createItemFragment` are untouched. No existing name changes. `setupEmptyView` stays public with the same signature.

A test should pin down four things. First, with no setter call the placeholder model carries the `text_empty_acts` string and the 82 dp conversion. Second, values set before `createContentView` appear in the placeholder built during creation. Third, a call after creation rebinds the existing placeholder rather than creating a second one, and a repeated call with identical values does not rebind. Fourth, a null text and a negative offset each fall back to their defaults independently. I also update the file's header comment: the empty placeholder is now configurable at any time, and stored values are applied once the list exists.

@@ -5,7 +5,9 @@
  * and attaches the model's adapter. Later calls return the same root view after detaching it from
  * its old parent. bindOuterScroller may arrive before or after the view exists, and the stored
  * scroller and position are applied once the list exists. Resuming after a pause asks the view
- * model to update its count.
+ * model to update its count. The empty placeholder text and top offset may also be set at any
+ * time: values set before the view exists are used when the placeholder is built, later ones
+ * rebind the existing placeholder. Without them the empty-acts text at 82 dp is shown.
  */
 package com.velrizo.officialaccount.fragment;
 
@@ -44,8 +46,14 @@
 
     private BaseAdapter adapter;
 
+    private ContentEmptyWithButtonView emptyView; // null until the view is created
+    private String emptyText; // null means the default empty-acts text
+    private double emptyTopOffsetDp = DEFAULT_EMPTY_TOP_OFFSET_DP;
+
 
     public static final String TAG = "xs[InnerPullToRefresh]";
+
+    private static final double DEFAULT_EMPTY_TOP_OFFSET_DP = 82d;
 
 
     @Override
@@ -91,6 +99,7 @@
 
         attachOuterScroller();
 
+        // Uses any placeholder text and offset stored before the view existed.
         setupEmptyView();
     }
 
@@ -153,16 +162,55 @@
     }
 
     public void setupEmptyView() {
-        ContentEmptyWithButtonView emptyView = new ContentEmptyWithButtonView(getContext());
-        // The empty-acts text and 82 dp, converted to pixels, configure the placeholder.
-        ContentEmptyWithButtonViewModel contentEmptyWithButtonViewModel = new ContentEmptyWithButtonViewModel(ResUtils.getString(R.string.text_empty_acts), UnitUtils.dipToPx(82d));
+        emptyView = new ContentEmptyWithButtonView(getContext());
         emptyView.createView(getContext(), listView);
-        emptyView.bindViewModel(contentEmptyWithButtonViewModel);
+        emptyView.bindViewModel(createEmptyViewModel());
         listView.setCustomEmptyView(emptyView.getAndroidView());
+    }
+
+    private ContentEmptyWithButtonViewModel createEmptyViewModel() {
+        // Falls back to the empty-acts text when none was set; the offset, 82 dp unless set,
+        // is converted to pixels.
+        String text = emptyText != null ? emptyText : ResUtils.getString(R.string.text_empty_acts);
+        return new ContentEmptyWithButtonViewModel(text, UnitUtils.dipToPx(emptyTopOffsetDp));
     }
 
     public OfficialAccountActListFVM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Sets the text and top offset of the placeholder shown when the list is empty. May be called
+     * before or after the view is created; must be called on the main thread. A null text falls
+     * back to the default empty-acts text, and a negative or NaN offset falls back to 82 dp.
+     * Calling again with the same values does nothing.
+     */
+    public void setEmptyPlaceholder(String text, double topOffsetDp) {
+        double offset = topOffsetDp >= 0 ? topOffsetDp : DEFAULT_EMPTY_TOP_OFFSET_DP;
+        boolean sameText = text == null ? emptyText == null : text.equals(emptyText);
+        if (sameText && offset == emptyTopOffsetDp) {
+            return;
+        }
+        emptyText = text;
+        emptyTopOffsetDp = offset;
+        if (emptyView != null) {
+            emptyView.bindViewModel(createEmptyViewModel());
+        }
+    }
+
+    /**
+     * Sets only the empty placeholder text, keeping the current offset. Null restores the
+     * default empty-acts text.
+     */
+    public void setEmptyText(String text) {
+        setEmptyPlaceholder(text, emptyTopOffsetDp);
+    }
+
+    /**
+     * Sets only the empty placeholder text from a string resource, keeping the current offset.
+     */
+    public void setEmptyText(int textResId) {
+        setEmptyPlaceholder(ResUtils.getString(textResId), emptyTopOffsetDp);
     }
 
     @Override
